Both service factories wait a fixed 30 seconds to connect, to send and to read, whichever host they talk to. The base URL of each can be replaced through a system property, but the waiting times cannot, so a build aimed at a slow test server or a quick ad host is stuck with the same numbers. Let each timeout be set per host, in milliseconds, through brirevex.api.main or brirevex.api.ads followed by .connectTimeout, .writeTimeout or .readTimeout. With nothing set, or with an unusable value, the wait must stay at 30 seconds.

Each factory configures its OkHttp client with the literal 30000 for connecting, writing and reading. The base URL right below comes from a system property with a default, brirevex.api.main in one factory and brirevex.api.ads in the other. So a build can send the app to another host but cannot say how patient it should be with that host. The two settings belong together, because a sensible wait depends on which server answers.

The need is easiest to see with the ads base. An advert that takes 30 seconds to start arriving is probably worth less than no advert, while a news call on a poor mobile line may deserve that long. The splash screen also makes its update check and its config call through this service, so whoever builds for a slow test server may want a longer read there. None of this is possible today without changing the literals, and the same three literals stand in both factories.

I want the new settings to look like the existing ones, so I stay with system properties and derive their names from the base URL property: brirevex.api.main.readTimeout sits next to brirevex.api.main. The other route is a create method that takes timeouts as arguments. That puts the choice in every activity and fragment that obtains a service, and those screens have no reason to know about hosts. It also cannot be set from outside the code, which is the whole point of the properties already there.

I keep three separate values per host rather than one. Connecting, sending and waiting for data fail for different reasons, and the client already treats them as three settings. Someone who wants only a shorter connect phase should not have to shorten the read as well. A single combined property would be less to type, but it would hide that difference, and adding the finer ones later would raise the question of which wins.

The reading goes into one small nested class, Timeouts, whose apply method takes the builder and the name of the base URL property, sets all three values and returns the builder. Each factory then passes its own name and carries on with the interceptor and build as before. This keeps the default in a single place, so the two factories cannot drift apart by accident. A nested class also keeps the helper off the interface's own method list, which is meant to describe HTTP calls.

Bad values need a decision. Long.getLong gives null both for a missing property and for text it cannot parse, which covers typing mistakes such as 5s. OkHttp throws on a negative timeout and on one above Integer.MAX_VALUE milliseconds, and it reads 0 as no timeout at all. I don't want a mistyped setting to stop the service from being created, nor to leave a call waiting forever, so anything outside 1 to Integer.MAX_VALUE falls back to 30000. The cost is that nobody can ask for an endless wait, and I state the accepted range in the comment so that this is no surprise.

Take brirevex.api.ads.readTimeout set to 5000 and nothing else. Under the present code the property is never looked at, and the FactoryV2 client gets 30000 for all three phases. With the new code its read timeout is 5000, while connect and write stay at 30000, and the Factory client keeps 30000 throughout because it asks for names under brirevex.api.main. Now take brirevex.api.main.connectTimeout set to -1: today it has no effect, and afterwards it still has none, since -1 is below 1 and the default is used.

One quirk comes with Long.getLong: it also accepts hexadecimal and octal notation, so 05000 is read as octal and becomes 2560. I accept that, because it is the standard behaviour for numeric system properties and nobody has much reason to write a leading zero. The properties are read inside create, at the same moment as the base URL, so an instance keeps the timeouts it was built with and a later change reaches only the next one built.

Some comments have to move with this. The header says the two factories build identical clients, and the FactoryV2 comment says it builds the same client as Factory; both stop being true once one host has its own values. The remark about 30000 ms in Factory becomes a statement about the default. The create signatures don't change, so existing callers compile as they are, and with no property set they get the same 30 seconds.

A test can call Timeouts.apply with a fresh builder, build the client and read its three timeout values back. It should pin down the default with nothing set, one property changing only its own phase, separation between the two prefixes, and the fallback for 0, -1, 5s and 2147483648. The edges 1 and 2147483647 should be accepted. Each case has to clear the properties it sets, since they are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Describes the app's main JSON API as a Retrofit interface and builds clients for it. Almost
  * every call is a form-encoded POST whose first field is secret_key; requestVideoAds and
- * checkUpdate are the only GETs. Callers get an instance from Factory or FactoryV2, which build
- * identical OkHttp clients but point at different base URLs. They then execute or enqueue the
- * returned Call, and Gson maps its JSON body onto the named response class.
+ * checkUpdate are the only GETs. Callers get an instance from Factory or FactoryV2, which set up
+ * their OkHttp clients in the same way but point at different base URLs and read their timeouts
+ * from different system properties. They then execute or enqueue the returned Call, and Gson maps
+ * its JSON body onto the named response class.
  */
 package vn.brirevex.service.retrofit;
 
@@ -368,6 +369,37 @@
     Call<CheckUpdateResponse> checkUpdate(@Url String url);
 
     /**
+     * Sets the client timeouts from system properties, so a build can change the wait for one host
+     * without touching the other. The property names are the name of the factory's base URL
+     * property followed by .connectTimeout, .writeTimeout or .readTimeout, and the values are whole
+     * milliseconds. They are read once per create call, so an instance keeps the timeouts it was
+     * built with.
+     */
+    class Timeouts {
+        private static final long DEFAULT_MILLIS = 30000;
+
+        static OkHttpClient.Builder apply(OkHttpClient.Builder builder, String baseUrlProperty) {
+            return builder
+                    .connectTimeout(millis(baseUrlProperty + ".connectTimeout"), TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis(baseUrlProperty + ".writeTimeout"), TimeUnit.MILLISECONDS)
+                    .readTimeout(millis(baseUrlProperty + ".readTimeout"), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the default when the property is unset, is not a number or lies outside 1 to
+         * Integer.MAX_VALUE. OkHttp takes 0 as no timeout at all and throws on a negative or a
+         * larger value, and a mistyped setting should cause neither.
+         */
+        private static long millis(String property) {
+            Long value = Long.getLong(property);
+            if (value == null || value < 1 || value > Integer.MAX_VALUE) {
+                return DEFAULT_MILLIS;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Each create call builds a new OkHttpClient and Retrofit, so two returned instances share no
      * connection pool or dispatcher.
      */
@@ -377,12 +409,9 @@
             final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // request bodies carry secret keys and passwords, so they are not logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            // All three timeouts are 30000 ms, that is 30 seconds each for connecting, sending the
-            // body and waiting for response data.
-            OkHttpClient client = okHttpBuilder
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
+            // By default all three timeouts are 30000 ms, that is 30 seconds each for connecting,
+            // sending the body and waiting for response data.
+            OkHttpClient client = Timeouts.apply(okHttpBuilder, "brirevex.api.main")
                     .addInterceptor(logging)
                     .build();
             return new Retrofit.Builder().baseUrl(System.getProperty("brirevex.api.main", "https://p2.api-backend.example/news-api/v2/app/"))
@@ -394,9 +423,10 @@
     }
 
     /**
-     * Builds the same client as Factory but against another base URL, so every method of the
+     * Builds its client like Factory but against another base URL, so every method of the
      * interface resolves its path there; for example, requestVideoAds fetches video/app under that
-     * base.
+     * base. Its timeouts have the same defaults as in Factory but their own properties, which
+     * start with brirevex.api.ads.
      */
     class FactoryV2 {
         public static MainService create() {
@@ -404,10 +434,7 @@
             final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // request bodies carry secret keys and passwords, so they are not logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient client = okHttpBuilder
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
+            OkHttpClient client = Timeouts.apply(okHttpBuilder, "brirevex.api.ads")
                     .addInterceptor(logging)
                     .build();
             // The brirevex.api.ads property replaces the default base and, like the others, is
